Some of the Turkish texts in this bundle carry a {0} marker, but the bundle only hands them back raw, so every caller has to fill the marker in itself. That is easy to get wrong in Turkish: suffixes are often joined with an apostrophe, as in "Tamam'a", and standard message formatting silently swallows it. Let callers ask the bundle for a text with its arguments already filled in, apostrophes intact and numbers written the Turkish way whatever the machine's default locale is. Plain lookups and all stored texts must stay exactly as they are.

The bundle's only service today is lookup. A caller that asks for CREATE_OP_SINGLE_TITLE gets "{0} Yarat" with the marker still in it, and the comment on that key says as much. Turning that into a title is left to whoever holds the text, and the obvious tool is java.text.MessageFormat. For this one key that works: the argument "Tablo" gives "Tablo Yarat".

The trouble is the apostrophe. MessageFormat reads a single apostrophe as the start of a quoted section and drops it, which the comment on REBIND_CONF_DESC already warns about. A text containing "Tamam'a" comes out with "Tamama", a spelling mistake on screen. There is a worse form of the same thing: an unclosed quote makes everything after it literal, so a {0} later in the sentence would never be filled. Turkish uses the apostrophe to attach suffixes to names, so this is an ordinary character in Turkish text and likely to turn up again as the translation grows.

One remedy is to write the apostrophes twice in the stored texts, as the existing comment suggests for formatted text. I do not want that here. Anyone calling getString on the description would then see "Tamam''a", and plain lookups have to keep returning what they return now. The doubling belongs at the moment of formatting, so the stored text stays readable display text and only the pattern handed to MessageFormat is escaped. Replacing {0} by hand would also avoid the quoting problem, but I would then have to deal with number formatting and further markers myself, which MessageFormat already does.

So I add an instance method, getFormattedString, that takes a key and a variable number of arguments. It fetches the text with getString, doubles each apostrophe, and formats the result. With CREATE_OP_SINGLE_TITLE and "Tablo" it gives "Tablo Yarat", where getString alone gives "{0} Yarat". With REBIND_CONF_DESC and no arguments it keeps "Tamam'a" as written, where direct formatting would give "Tamama". Going through getString also means an unknown key follows the usual parent chain and ends in the usual MissingResourceException, so there is no second set of lookup rules to learn.

The locale needs to be explicit. MessageFormat built from a pattern alone uses the default locale of the running machine, which need not be Turkish even when this bundle was chosen. The number 1500 would then come out as "1,500 Yarat" on an English machine, while the Turkish form is "1.500 Yarat". I considered asking the bundle for its own locale through getLocale, but that is only set when ResourceBundle.getBundle does the loading; an instance made with the public constructor has none. A Turkish Locale constant gives the same answer in both cases.

A few inputs deserve a thought. Only the stored text is escaped, so an argument containing an apostrophe or a brace goes in exactly as passed. If an argument is missing, MessageFormat leaves {0} in place, which is the same thing a raw lookup shows and easy to spot, so I keep that behaviour and document it. An ampersand means nothing to MessageFormat and passes through untouched, leaving its meaning to whatever displays the label.

The method lives on this class, so a caller holding a plain ResourceBundle reference has to hold it as this type to use it. Whether the other locales want the same convenience still has to be checked; their callers lose nothing meanwhile, because getString is unaffected. The comments that describe raw lookups should mention the new route too, otherwise the warning about doubling apostrophes invites someone to change the stored description.

A test should pin down "Tablo Yarat" for the create title, "Tamam'a" surviving in the rebind description, and "1.500 Yarat" for the number 1500 while the default locale is set to English. It should also check that a call without arguments leaves "{0} Yarat" intact, that an argument containing an apostrophe is inserted verbatim, and that getString still returns the raw text after a formatted call.

@@ -3,13 +3,17 @@
  * bundle. Each public constant is a lookup key whose value is its own name, and the contents table
  * pairs those keys with Turkish strings. ResourceBundle.getBundle instantiates the class and calls
  * getContents when a caller asks for text in a Turkish locale. Some strings carry a {0} argument
- * marker or an ampersand inside the label, and these stay in the returned text exactly as stored.
+ * marker or an ampersand inside the label, and getString returns both exactly as stored.
+ * getFormattedString fills in the argument markers and leaves an ampersand where it is.
  * The key constants match those declared in ADFCommonBundle_zh_CN, so the same keys work for
  * either locale.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class by the _tr suffix on its name, so renaming the class
@@ -34,7 +38,8 @@
     /**
      * The Turkish text for this key is "{0} Yarat", with the argument placed before the verb. If
      * it is run through java.text.MessageFormat with the argument "Tablo", the result is "Tablo
-     * Yarat". A plain getString call returns the text with {0} left as it is.
+     * Yarat". A plain getString call returns the text with {0} left as it is, while
+     * getFormattedString returns it with the argument filled in.
      */
     public static final String CREATE_OP_SINGLE_TITLE            = "CREATE_OP_SINGLE_TITLE";
 
@@ -51,7 +56,8 @@
     /**
      * The Turkish description contains the apostrophe in "Tamam'a". If this text is ever formatted
      * with MessageFormat, a literal apostrophe has to be written twice, or MessageFormat treats it
-     * as a quote and drops it.
+     * as a quote and drops it. getFormattedString does that doubling itself, so the text stored
+     * here keeps the single apostrophe that getString callers display.
      */
     public static final String REBIND_CONF_DESC                  = "REBIND_CONF_DESC";
     public static final String REBIND_CONF_LABEL                 = "REBIND_CONF_LABEL";
@@ -210,5 +216,28 @@
         return contents;
     }
 
+    /**
+     * Arguments are formatted for Turkish even when the default locale of the machine is another
+     * one. getLocale is not used for this because it returns null for an instance that was created
+     * with the constructor instead of ResourceBundle.getBundle.
+     */
+    private static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Returns the text for a key with its {0}, {1}, ... markers replaced by the arguments. The
+     * stored texts are plain display text, so each apostrophe is doubled before formatting;
+     * otherwise MessageFormat would drop it, as in "Tamam'a", and ignore any marker after it.
+     * Arguments are inserted as they are, and a marker without an argument stays in the text.
+     *
+     * @param key one of the key constants of this class
+     * @param args the values for the markers, in order
+     * @return the formatted Turkish text
+     * @throws java.util.MissingResourceException if no bundle in the chain has the key
+     */
+    public String getFormattedString(String key, Object... args) {
+        String pattern = getString(key).replace("'", "''");
+        return new MessageFormat(pattern, TURKISH).format(args);
+    }
+
 
 }
